Opening customer support with an empty URL or an empty API token is meant to log an error and close the screen straight away. Today the screen asks to finish but then carries on setting itself up, and the request headers it needs for the web view have never been assigned. The result is a crash where the user should simply return to where they were. Make the screen close cleanly in that situation, without preparing a web view. Nothing should change when both the URL and the token are present.

`onCreate` reads the URL and the token from the intent extras, falling back to an empty string for each. If either one is empty, it logs an error and calls `finish()`; otherwise it assigns `cookies`. In both cases it then goes on to `super.onCreate(savedInstanceState)`. The catch is that `finish()` only marks the activity as finishing. It does not stop the method, so the rest of the setup still runs.

The base class most likely calls `createFragment` from its own `onCreate`, since supplying the single fragment is the purpose of that override. `createFragment` passes `cookies` to `GenericWebViewFragment.newInstance`, and `cookies` is a `lateinit` property that only the successful branch assigns. On the closing path the read therefore throws `UninitializedPropertyAccessException`, and the class comment's promise to log and close is not kept. `url` does not have this problem, because its `init` block gives it an empty string.

Take an intent with a non-empty URL and an empty token. At present `token.isEmpty()` is true, so the error is logged, `finish()` is called, and `createFragment` then fails on the unassigned `cookies`. With the new lines `hasCredentials` is false, the same error is logged, `finish()` is called as before, and `createFragment` returns a plain `Fragment()` before it reaches the web view code. With a non-empty URL and the token "abc", `hasCredentials` is true, `cookies` comes from `HttpHeaders.authorizationHeaderMap(AuthType.DXE, token)`, and the web view fragment is built from the same two arguments as now.

Returning from `onCreate` right after `finish()` looks like the obvious fix, but it is wrong here. Android requires every activity to call through to `super.onCreate` and throws `SuperNotCalledException` if it does not, so that would swap one crash for another. The call has to stay on both paths, which means `createFragment` must be able to answer when there is nothing to load. I am putting a short comment above the super call so that nobody later tries the early return.

Giving `cookies` an empty default would be enough to stop the exception, but the closing screen would then still build a `GenericWebViewFragment` without usable credentials. What that fragment does early in its life would have to be checked, and there is no reason to depend on it. An empty `Fragment` has no layout and loads nothing, and it still satisfies the non-null return type. I still want the default as well, because `cookies` is a public property and reading it should not throw just because the screen is closing. Declaring `url` with its default inline makes the `init` block unnecessary and lets the two properties follow the same pattern.

For the guard I considered `isFinishing`, which would already be true at that point. However, it would also be true if the base class finished the activity for some other reason, and that would change cases this work is not about. A private `hasCredentials` flag records exactly the condition that matters. It is set before `super.onCreate`, so it holds the right value by the time the base class can ask for a fragment.

On the closing path `webViewFragment` now stays null. Its type is already nullable, so that is a legitimate state for it, and I am noting it on the property. In the normal case I build the fragment in a local value, store it in `webViewFragment` and return the local, which also removes the `!!`. `AccountFragment` launches the screen through `createInstance` with the configured customer service URL and a token, and that keeps working unchanged.

A test should launch the activity with an empty URL, with an empty token and with both empty. Each time it should check that `onCreate` completes without an exception, that the activity is finishing and that `webViewFragment` is null. A launch with both values present should leave the activity open, with `webViewFragment` set and `cookies` holding the authorization headers. Together these cases pin down both the clean close and the unchanged normal path.

@@ -14,26 +14,35 @@
 import com.minotix.cfaflagship.webview.GenericWebViewFragment
 
 // Modal Activity used to load up the web view and load a given URL. If the API token or hostURL is empty for some reason
-// then these will log an error and immediately close the screen.
+// then these will log an error and immediately close the screen. No web view is prepared in that case, the base class
+// gets an empty fragment instead.
 @StabilityInferred(parameters = 0)
 class CustomerSupportModalActivity : SingleFragmentModalActivity() {
 
-    var url: String
-    lateinit var cookies: Map<String, String>
+    var url: String = ""
 
+    // Authorization headers for the support page. Stays empty when the URL or the API token is missing.
+    var cookies: Map<String, String> = emptyMap()
+
+    // Stays null when the URL or the API token is missing, as there is no page to show then.
     var webViewFragment: GenericWebViewFragment? = null
 
-    init {
-        url = ""
-    }
+    // Whether the intent carried both the URL and the API token. Set in onCreate, before the base class runs.
+    private var hasCredentials = false
 
     override fun createFragment(): Fragment {
-        webViewFragment = GenericWebViewFragment.newInstance(
+        // The screen is already closing, so an empty fragment without a view is all the base class needs
+        if (!hasCredentials) {
+            return Fragment()
+        }
+
+        val fragment = GenericWebViewFragment.newInstance(
                 url = url,
                 headerMap = cookies
         )
+        webViewFragment = fragment
 
-        return webViewFragment!!
+        return fragment
     }
 
     override val screenPresentation: ScreenPresentation get() = ScreenPresentation.Modal.CustomerSupportScreenPresentation
@@ -52,8 +61,10 @@
         url = intent?.extras?.getString(EXTRA_URL, "") ?: ""
         val token = intent?.extras?.getString(EXTRA_TOKEN, "") ?: ""
 
+        hasCredentials = url.isNotEmpty() && token.isNotEmpty()
+
         // Close the screen if we don't have a host URL or an API token available
-        if (url.isEmpty() || token.isEmpty()) {
+        if (!hasCredentials) {
             // Log an error if we don't have API token credentials and exit
             logger.e("Either Customer Support URL or API access token is empty and shouldn't be.\nAPI access token empty: ${token.isEmpty()}\nCustomer support URL: $url")
             finish()
@@ -61,6 +72,7 @@
             cookies = HttpHeaders.authorizationHeaderMap(AuthType.DXE, token)
         }
 
+        // Android requires this call even when the screen is closing, so it can't be skipped after finish()
         super.onCreate(savedInstanceState)
     }
 
